The update tests cover only part of the install flow. An installer report that asks the user to confirm is never exercised, because the status helper cannot pass along the confirmation intent. A failure report without a message is untested. Nobody checks that the update-checks setting survives reopening the PIN screen, or that no update is offered while checks are off. The refusal cases also skip an empty file and a file of the right size but wrong content. These are the paths a real device takes, so they should be pinned down as test cases.

The test class walks one install from the PIN screen to UpdateActivity. updateFile writes the 25-byte APK ("the bytes of update 7.1.2") into profiles/updates under the no-backup files dir. installIntent turns update checks on and clicks Install. install starts UpdateActivity and joins its "update-install" thread. The installer's answer is then delivered through status, which fills EXTRA_STATUS and EXTRA_STATUS_MESSAGE into the committed receiver and hands the started UPDATE_STATUS intent back to the activity via newIntent. Only two statuses are ever sent: STATUS_FAILURE with "disk full" and STATUS_SUCCESS.

On a real device the most common first report after commit is neither of those. An app without install privileges gets STATUS_PENDING_USER_ACTION with the installer's confirmation intent in Intent.EXTRA_INTENT. The activity has to start that intent and stay open for the final answer. The status helper has no way to express this today. Its fill-in carries exactly two extras, so even a test that sent STATUS_PENDING_USER_ACTION would give the activity nothing to start. The gap is in the helper, so the helper has to grow first.

I keep the existing three-argument status as it is and have it delegate to a four-argument form that takes a confirm intent. That form puts the intent under Intent.EXTRA_INTENT only when it is not null. The existing calls keep sending the same two extras they send now. I considered having the new test build its own fill-in, but that would duplicate the sendIntent call and the UPDATE_STATUS assertion, and that assertion is the part worth keeping in one place. The action for the confirmation intent is the public CONFIRM_INSTALL action string, kept as a constant next to APK so the test reads by name.

The new pending-action test commits a session as the main test does. It sends STATUS_PENDING_USER_ACTION with a confirm intent carrying that action, delivers it with newIntent, and then expects nextStarted on the activity to return an intent with the CONFIRM_INSTALL action. status has already taken the UPDATE_STATUS intent off the queue. Robolectric's started-activity queue is probably shared between the application and its activities, so the next entry should be the confirmation. The test also checks that the screen is not finishing and that the one session is still listed. A success report afterwards must then finish the screen, the same way the main test ends. Under the current helper the same call would arrive without EXTRA_INTENT, and there would be nothing for the activity to start.

The failure path has a blind spot as well. The only failure the tests send carries "disk full", so the display is asserted for one message only. An installer may omit EXTRA_STATUS_MESSAGE. The helper passes null straight into putExtra, which is legal, and the screen should still show the "Update failed: " prefix and stay open. I check for the prefix only, not for anything after it, because how a missing message is rendered is the activity's choice, not a contract. A following success must still finish the screen, which shows that the failure did not leave the activity stuck.

Still on failures, the main test shows the failure message and checks isFinishing, but it never checks that a failure starts nothing. A failure that quietly started another screen would go unnoticed. I add assertNull(nextStarted(update.get())) right after the failure report, which matches what assertRefused already demands of a refused write. I place it before the success report so it cannot pick up whatever a success might start.

The switch test's name promises that the switch shows the stored state. The test proves this only within one PIN screen, by seeing a rebuilt switch after the first click. It never opens the screen again, so a switch that remembered its state in the activity rather than in the engine would still pass. The new test turns checks on, starts a fresh PinActivity, and expects the switch checked. It then turns checks off, starts another PinActivity, and expects it unchecked. start is used the same way the first test uses it, where the switch is read right after start, so no extra settle is needed after each start.

The offer of an update depends on the checks setting. installIntent only ever sees the offer after turning checks on, so nothing shows what the PIN screen does with a pending update while checks are off. The new test writes the update file first, opens the PIN screen, and joins "update-info". join settles even when no such thread runs, so the test is safe either way. The test then asserts the switch is off and that the screen contains neither "Update 7.1.2 is ready." nor "[button] Install". Turning checks on afterwards must bring the exact text installIntent relies on, "Update 7.1.2 is ready.\n[button] Install\n". That anchors the negative case against the positive one in the same screen. I leave out a third step that turns checks off again and expects the offer to vanish. Whether an offer already shown is withdrawn at once is a design choice I do not want to pin without looking at the PIN screen code first.

The refusal test changes the file three ways. First it flips the low bit of byte 0, which keeps 25 bytes. Then it restores the file and appends one byte, giving 26. Then it writes 24 zero bytes. I add two more cases. An empty file of length 0 probes the bottom edge of the size check. Twenty-five zero bytes give the exact APK length with entirely different content. The flipped-bit case already has the right size, but it differs in one position only. A fully zeroed file of the same size shows the hash comparison is not fooled by the length matching, whichever order the activity checks size and hash. Both cases go through assertRefused, which keeps its demands: the prefix shown, the screen open, no session listed, nothing started. Written after the 24-byte case, each simply overwrites the file.

I do not add a case for a deleted file. A missing file might be refused with the generic failure, or it might end the screen the way a path outside the data dir does. Which one is right needs the activity's checks read first. Choosing one in a test would fix behaviour I have not confirmed. The same caution keeps me off any case about path shapes, since the permission test already covers the outside-the-data-dir case.

The class comment describes status as sending a report and returning the started intent. It also frames the tests as the switch plus the install. Both become incomplete, so I extend the comment to mention the optional confirmation intent and the new cases: the report asking for the user, checks kept across PIN screens, and the offer withheld while checks are off. The comment on the new overload says when the extra is set. Nothing else in the helpers changes. updateFile, installIntent, install, join, sessions and committedSession keep their exact behaviour, and every new test uses them as the existing tests do.

No existing assertion is loosened. The main test gains a check, and the refusal test gains cases while its original three stay in place and in order. The three-argument status sends what it sent before, so the existing success and failure reports deliver the same intents. The new tests do not touch the static install permission except through install, which sets it true on every start. So the permission test's reset to false cannot leak into them, and they leave the permission in the state the other install tests already leave it.

@@ -43,8 +43,11 @@
  * no-backup files dir and registers its package info; installIntent turns checks on and follows
  * Install to the intent that starts UpdateActivity. install starts that activity with the install
  * permission and joins its "update-install" thread. Sessions and the committed status receiver are
- * read from Robolectric's PackageInstaller, and status sends an installer report to that receiver
- * and returns the activity intent it starts, which tests deliver with newIntent.
+ * read from Robolectric's PackageInstaller, and status sends an installer report to that receiver,
+ * optionally with the confirmation intent an installer passes when the user must agree, and
+ * returns the activity intent it starts, which tests deliver with newIntent. Besides the success
+ * and failure reports, the tests cover the report asking for the user, the update checks kept
+ * across PIN screens, and the offer withheld while checks are off.
  */
 public class UpdateTest extends AppHarness {
     /**
@@ -52,6 +55,11 @@
      */
     private static final byte[] APK = "the bytes of update 7.1.2".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The action of the intent an installer passes in EXTRA_INTENT when the user must confirm.
+     */
+    private static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
+
     @Test
     public void updateChecksSwitchShowsTheStoredStateAndTogglingIsReadBack() throws Exception {
         pin = start(PinActivity.class, null);
@@ -67,6 +75,22 @@
         checksSwitch().performClick();
         settle();
         assertFalse(checksSwitch().isChecked());
+    }
+
+    @Test
+    public void updateChecksStayAsStoredWhenThePinScreenIsOpenedAgain() throws Exception {
+        pin = start(PinActivity.class, null);
+        checksSwitch().performClick();
+        settle();
+        assertTrue(checksSwitch().isChecked());
+        // A new PIN screen builds its switch from the stored state, not from a default.
+        pin = start(PinActivity.class, null);
+        assertTrue(screen(pin), checksSwitch().isChecked());
+        // Turned off, a further PIN screen shows it off.
+        checksSwitch().performClick();
+        settle();
+        pin = start(PinActivity.class, null);
+        assertFalse(screen(pin), checksSwitch().isChecked());
     }
 
     @Test
@@ -83,9 +107,65 @@
         update.newIntent(status(committed, PackageInstaller.STATUS_FAILURE, "disk full"));
         assertTrue(screen(update.get()), screen(update.get()).contains("Update failed: disk full"));
         assertFalse(update.get().isFinishing());
+        // A failure starts nothing.
+        assertNull(nextStarted(update.get()));
 
         update.newIntent(status(committed, PackageInstaller.STATUS_SUCCESS, null));
         assertTrue(update.get().isFinishing());
+    }
+
+    @Test
+    public void aReportAskingForTheUserStartsTheConfirmationAndKeepsTheScreen() throws Exception {
+        updateFile();
+        ActivityController<UpdateActivity> update = install(installIntent());
+        IntentSender committed = committedSession();
+        assertTrue("no session committed", committed != null);
+
+        // The installer hands over its confirmation screen; the activity starts it and stays.
+        Intent confirm = new Intent(CONFIRM_INSTALL);
+        update.newIntent(status(committed, PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm));
+        Intent started = nextStarted(update.get());
+        assertTrue("no confirmation started", started != null);
+        assertEquals(CONFIRM_INSTALL, started.getAction());
+        assertFalse(update.get().isFinishing());
+        assertEquals(1, sessions().size());
+
+        // The user's answer arrives as a further report; a success then finishes the screen.
+        update.newIntent(status(committed, PackageInstaller.STATUS_SUCCESS, null));
+        assertTrue(update.get().isFinishing());
+    }
+
+    @Test
+    public void aFailureWithoutAMessageStillShowsTheFailureAndAllowsALaterSuccess() throws Exception {
+        updateFile();
+        ActivityController<UpdateActivity> update = install(installIntent());
+        IntentSender committed = committedSession();
+        assertTrue("no session committed", committed != null);
+
+        // No EXTRA_STATUS_MESSAGE value: the prefix is still shown and the screen stays.
+        update.newIntent(status(committed, PackageInstaller.STATUS_FAILURE, null));
+        assertTrue(screen(update.get()), screen(update.get()).contains("Update failed: "));
+        assertFalse(update.get().isFinishing());
+
+        update.newIntent(status(committed, PackageInstaller.STATUS_SUCCESS, null));
+        assertTrue(update.get().isFinishing());
+    }
+
+    @Test
+    public void aPendingUpdateIsNotOfferedWhileChecksAreOff() throws Exception {
+        updateFile();
+        pin = start(PinActivity.class, null);
+        // Whether or not an "update-info" thread runs with checks off, join settles the screen.
+        join("update-info");
+        assertFalse(screen(pin), checksSwitch().isChecked());
+        assertFalse(screen(pin), screen(pin).contains("Update 7.1.2 is ready."));
+        assertFalse(screen(pin), screen(pin).contains("[button] Install"));
+
+        // Turning checks on brings the offer, as installIntent relies on.
+        checksSwitch().performClick();
+        settle();
+        join("update-info");
+        assertTrue(screen(pin), screen(pin).contains("Update 7.1.2 is ready.\n[button] Install\n"));
     }
 
     @Test
@@ -105,6 +185,12 @@
         assertRefused(install(intent));
         // APK.length - 1 zero bytes: shorter and different.
         Files.write(file.toPath(), new byte[APK.length - 1]);
+        assertRefused(install(intent));
+        // Emptied: length 0.
+        Files.write(file.toPath(), new byte[0]);
+        assertRefused(install(intent));
+        // APK.length zero bytes: the right size, but none of the content.
+        Files.write(file.toPath(), new byte[APK.length]);
         assertRefused(install(intent));
     }
 
@@ -213,8 +299,15 @@
 
     // The installer's report: the status sent to the commit's receiver, as the activity is started.
     private Intent status(IntentSender receiver, int status, String message) throws Exception {
+        return status(receiver, status, message, null);
+    }
+
+    // As status, with confirm, when not null, passed in EXTRA_INTENT as an installer does when the
+    // user must agree to the install.
+    private Intent status(IntentSender receiver, int status, String message, Intent confirm) throws Exception {
         Intent fillIn = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        if (confirm != null) fillIn.putExtra(Intent.EXTRA_INTENT, confirm);
         // The fill-in extras are merged into the receiver's intent, which starts an activity; that
         // intent must carry the UPDATE_STATUS action.
         receiver.sendIntent(RuntimeEnvironment.getApplication(), 0, fillIn, null, null);
